The date picker only understands a start date written with zero-padded month and day. An extra such as "2014-1-5" silently opens on today, and "2014-1-15 08:00" crashes the screen. Callers should be able to pass dates with or without leading zeros.

Today the "date" extra is read by fixed character offsets. The year comes from positions 0–4, the month from 5–7 and the day from 8–10, and spaces are stripped first. Anything shorter than ten characters is ignored. This only works for a strict yyyy-MM-dd prefix. "2014-1-5" is eight characters long, so it is dropped and the picker opens on today without any sign of why. "2014-1-15 08:00" is long enough to pass the length check. Its month slice is "1-", so Integer.valueOf throws NumberFormatException inside onCreate and the activity dies. Another screen may well build its date string without padding, so the parser should accept both forms.

I want to read the date by its separators rather than by position. I trim the string and keep only the part before the first space, which drops any time-of-day. Then I split that part on "-". If there are exactly three parts and all of them are numbers, I set the calendar with the three-argument set, subtracting one from the month. The January special case goes away. It set month index 12 of the previous year, which a lenient Calendar rolls over to the same result as index 0. So the plain month minus one gives identical dates and the comment describing the hack goes with it. Patching the offset code to pad first would be more fragile than splitting. The summary at the top of the file says which strings are accepted, so I update it too.

With a valid yyyy-MM-dd value nothing changes. "2014-01-15" and "2014-01-15 10:00" both still open on 15 January 2014. Under the new code "2014-1-5" opens on 5 January 2014 and "2014-1-15 08:00" opens on 15 January 2014. A string that is not three numeric parts, such as "soon" or "2014/01/15", now leaves the picker on today instead of being sliced by offset or crashing. The NumberFormatException is caught before c.set runs, so the calendar is never half-updated. Out-of-range values such as month 13 still roll over through the lenient calendar, as before.

A test should pin down the padded form, the unpadded form, a value with a trailing time, and a malformed string that falls back to today.

@@ -1,5 +1,6 @@
 /*
- * Date picker screen that opens on the date passed as the "date" extra, or on today. Changes go to
+ * Date picker screen that opens on the date passed as the "date" extra (yyyy-MM-dd, leading zeros
+ * optional, anything after a space ignored), or on today. Changes go to
  * ChooseDateChangedListener, and confirm and cancel go to their own listeners. updateSelectedDate
  * turns a year, zero-based month and day into yyyy-MM-dd and stores it in the static selectedDate,
  * where other classes can read it.
@@ -69,28 +70,18 @@
 		cancelButton = (Button) findViewById(R.id.btn_cancel);
 		// A non-empty string is parsed; otherwise the picker starts on today.
 		if (initialDate.length() > 0) {
-			String calStr = initialDate;
 			Calendar c = Calendar.getInstance();
-			// Strings shorter than ten characters leave the calendar at today.
-			if (calStr.length() >= 10) {
-				// Spaces are removed first because fixed offsets follow: year at 0-4, month at
-				// 5-7, day at 8-10. This expects a yyyy-MM-dd prefix.
-				calStr = calStr.replace(" ", "");
-				c.set(Calendar.YEAR,
-						Integer.valueOf(calStr.substring(0, 4)).intValue());
-				// For month 1, the calendar is set to month index 12 of the previous year. A
-				// lenient Calendar rolls that over to January of the given year, the same result
-				// as index 0.
-				if (Integer.valueOf(calStr.substring(5, 7)).intValue() == 1) {
-					c.set(Calendar.MONTH, 12);
-					c.set(Calendar.YEAR,
-							Integer.valueOf(calStr.substring(0, 4)).intValue() - 1);
-				} else {
-					c.set(Calendar.MONTH, Integer.valueOf(calStr
-							.substring(5, 7)).intValue() - 1);
+			// Only the part before the first space is read, as year-month-day. Month and day may
+			// be written with or without a leading zero; anything else leaves the calendar at today.
+			String[] parts = initialDate.trim().split(" ")[0].split("-");
+			if (parts.length == 3) {
+				try {
+					c.set(Integer.parseInt(parts[0]),
+							Integer.parseInt(parts[1]) - 1,
+							Integer.parseInt(parts[2]));
+				} catch (NumberFormatException e) {
+					// 保持今天
 				}
-				c.set(Calendar.DAY_OF_MONTH,
-						Integer.valueOf(calStr.substring(8, 10)).intValue());
 			}
 			year = c.get(Calendar.YEAR);
 			month = c.get(Calendar.MONTH);
